A transition filter keeps smil:dur only as the text found in the document, next to its acceleration, deceleration and auto-reverse settings. Nothing turns these into how far the transition has run at a given moment, so any playback code must parse clock values and work out the pacing itself. The filter should report its duration in milliseconds, and its progress from 0 to 1 for a time within one pass, honouring acceleration, deceleration and auto-reverse. Indefinite, missing or malformed durations must be recognisable as such and never fail the load. The duration text must stay available unchanged.

The element reads smil:dur by storing the attribute value straight into a String field, and the header comment says as much: timing values stay as strings. Accelerate and decelerate are parsed as doubles and autoReverse as a boolean. So the class holds everything that describes the pace of one pass of the transition, but in a form where the most important number, the length, is still unparsed text.

That matters because the other three mean little without it. An acceleration of 0.5 is a fraction of the duration, and auto-reverse doubles the time a pass takes. Code that wants to draw the transition halfway through has to parse the clock value, apply the two fractions and mirror the time for the return leg. That arithmetic belongs beside the attributes it interprets, not in whichever renderer needs it first.

I resolve the duration once, while the attribute is read, and keep it in a second field, durMillis. The text still goes into dur exactly as before. Replacing the string with a number would be tidier on paper, but "1.5min" and "90s" are the same length and different text, and a document that is loaded and saved should keep its author's spelling. If the attribute repeats, both fields are overwritten together, so they cannot disagree.

Parsing on every progress request is the other option. I prefer the eager form because progress is probably asked for once per frame, and because the enumerated attributes already become codes at read time. The cost is one small pattern match per element that carries smil:dur.

The clock grammar has three shapes: hours, minutes and seconds; minutes and seconds; and a plain count with an optional unit of h, min, s or ms, where no unit means seconds. A single regular expression covers them. I use it instead of handing fragments to Double.parseDouble directly, since that method also accepts things like "1d", "NaN" and a leading minus sign, none of which is a duration. Minutes and seconds in the colon forms are limited to 00 to 59.

Anything that does not match gives UNRESOLVED_DURATION, which is -1. That includes "indefinite", which is legitimate and simply has no length, and plain rubbish, which I do not want to turn into a load failure: today such a value is stored without complaint, and it still is. A real duration can never be negative under the pattern, so -1 cannot collide with one. The initial value set in initDefaults is the same constant, so a missing attribute looks the same as an indefinite one to progressAt, while getDur still tells them apart.

Take smil:dur="2s" with accelerate and decelerate both 0.5. At present the case stores "2s" and that is all anyone can get. With the new lines durMillis is 2000. At 500 ms the fraction of time is 0.25, the peak rate is 2 / (2 - 1) = 2, and the progress is 2 * 0.25 * 0.25 / (2 * 0.5) = 0.125. At 1000 ms it is 0.5, and at 1500 ms it is 0.875.

The pacing curve follows from wanting the whole run to fit in the same duration. The speed rises linearly over the accelerate fraction, holds, then falls linearly over the decelerate fraction, and the area under it must be 1. That fixes the peak rate at 2 / (2 - a - d). The quadratic pieces meet the straight one at both joins, so there is no jump. With both fractions at 0, the rate is 1 and the result is the plain fraction of time.

Fractions outside the sensible range need a rule. If either is negative, or the two add up to more than 1, the ramps would overlap or run backwards, so I ignore both and use linear pacing. Clamping one of them would produce a curve nobody wrote. The accelerate and decelerate fields keep their values; only the progress calculation disregards them.

With auto-reverse, a pass lasts twice the duration. After the first half the time is mirrored before pacing is applied, so the return leg retraces the outward one. In the example above, with autoReverse on, 3500 ms maps back to 500 ms and gives 0.125 again, and from 4000 ms onward the result is 0, because the pass has finished where it started. Without auto-reverse, the result stays at 1 once the duration is over.

A duration of zero deserves care because dividing by it would give infinity. Both end checks come before the division, so "0s" reports 1 for any positive time without auto-reverse and 0 with it. An unresolved duration, or a time at or before the start, reports 0. For an indefinite transition that is the honest answer, as no finite time gets it any nearer to its end.

I stop at a single pass on purpose. Repetition depends on repeatCount and repeatDur, which stay strings, and what remains on screen afterwards depends on the fill codes. A caller that repeats the transition passes the time since the current repeat began. Folding all of that in would make the method decide when an animation ends, which probably belongs to whatever drives the surrounding timeline. The documentation on progressAt says this, so nobody assumes repeats are included.

Nothing that exists changes its signature or its result. The callers I know of build the element from a reader or ask it to write itself under the "anim" prefix, and neither use needs the new methods. The header comment does need a correction, since it would otherwise suggest that timing exists only as text. The two java.util.regex classes are the only new dependency, and they come with the platform.

A test should pin the clock forms first: "00:01:30.5" gives 90500, "01:30" gives 90000, "750ms" gives 750, "3" gives 3000, while "indefinite" and "-2s" both give -1 with getDur returning the original text. Then it should check the eased values above, the mirrored return leg, the zero duration in both modes, and a pair such as 0.8 and 0.6, where the progress must equal the plain fraction of time. An element created without a reader should report an unresolved duration too.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a transition filter, which mix smil: and anim: names, and converts them
- * between XML and fields. Free-form values such as timing, target and from/to/by stay as strings.
+ * between XML and fields. Free-form values such as timing, target and from/to/by stay as strings;
+ * smil:dur is resolved to milliseconds as well, which lets progressAt pace a single pass.
  * Enumerated ones become integer codes through a separate codec class per attribute; accelerate
  * and decelerate are parsed as doubles and autoReverse as a boolean. The reading constructor sets
  * defaults, dispatches each attribute by its position in ATTRIBUTE_KEYS and consumes the element
@@ -8,6 +9,9 @@
  * smil:type and smil:fadeColor, which are written on every call.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
@@ -42,6 +46,10 @@
     private String begin;
     private String end;
     private String dur;
+    /**
+     * Length of dur in milliseconds, or UNRESOLVED_DURATION. The text in dur is kept as read.
+     */
+    private double durMillis;
     private String repeatDur;
     private String repeatCount;
     private int restart;
@@ -66,6 +74,18 @@
     public static final int DEFAULT_MODE = DirectionMapping.parseDirection("in");
     public static final int DEFAULT_RESTART = ModeEnumConverter.parse("default");
     public static final int DEFAULT_RESTART_DEFAULT = DisplayMode2.lookupIndex("inherit");
+    
+    /**
+     * Reported by getDurMillis when smil:dur is missing, "indefinite" or not a clock value.
+     */
+    public static final double UNRESOLVED_DURATION = -1;
+    
+    /**
+     * Groups 1 to 3 hold the hours, minutes and seconds of "hh:mm:ss.f" or "mm:ss.f". Groups 4
+     * and 5 hold the number and unit of a count such as "1.5min".
+     */
+    private static final Pattern CLOCK_VALUE = Pattern.compile(
+            "(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)(h|min|ms|s)?");
     
     /**
      * Case numbers 0 to 26 in the switch are positions in this list. Inserting a name anywhere but
@@ -205,6 +225,7 @@
                     case 17:
                     {
                         TransitionFilterElement.this.dur = value;
+                        TransitionFilterElement.this.durMillis = TransitionFilterElement.parseClockValue(value);
                         return true;
                     }
                     case 18:
@@ -288,6 +309,7 @@
         this.fillDefault = 0;
         this.accelerate = 0;
         this.decelerate = 0;
+        this.durMillis = UNRESOLVED_DURATION;
         this.autoReverse = false;
     }
     
@@ -480,4 +502,93 @@
     {
         return this.autoReverse;
     }
+
+    /**
+     * Returns the length of smil:dur in milliseconds, or UNRESOLVED_DURATION. The return leg added
+     * by autoReverse is not included.
+     */
+    public final double getDurMillis()
+    {
+        return this.durMillis;
+    }
+
+    /**
+     * Returns how far the transition has run, from 0 to 1, at the given time within one pass.
+     * Repeats and fill are left to the caller, which passes the time since the current repeat
+     * began. After the end of the pass its final value is held.
+     */
+    public final double progressAt(double elapsedMillis)
+    {
+        // A transition without a known length never advances.
+        if (this.durMillis == UNRESOLVED_DURATION || elapsedMillis <= 0) 
+            return 0;
+
+        double time = elapsedMillis;
+        if (this.autoReverse)
+        {
+            // The pass lasts twice the duration and ends where it started.
+            if (time >= 2 * this.durMillis) 
+                return 0;
+
+            if (time > this.durMillis) 
+                time = 2 * this.durMillis - time;
+        }
+
+        // Also keeps a zero duration away from the division below.
+        if (time >= this.durMillis) 
+            return 1;
+
+        return this.applyPacing(time / this.durMillis);
+    }
+
+    /**
+     * Maps a fraction of the duration to progress. The speed rises over the accelerate fraction,
+     * holds, and falls over the decelerate fraction, with the peak chosen so that 1 maps to 1.
+     */
+    private double applyPacing(double fraction)
+    {
+        double sum = this.accelerate + this.decelerate;
+        // Ramps that are negative or overlap are both ignored.
+        if (this.accelerate < 0 || this.decelerate < 0 || sum > 1) 
+            return fraction;
+
+        double peak = 2 / (2 - sum);
+        if (fraction < this.accelerate) 
+            return peak * fraction * fraction / (2 * this.accelerate);
+
+        if (fraction > 1 - this.decelerate)
+        {
+            double left = 1 - fraction;
+            return 1 - peak * left * left / (2 * this.decelerate);
+        }
+        return peak * (fraction - this.accelerate / 2);
+    }
+
+    /**
+     * Converts a clock value to milliseconds. Example: "01:30", "1.5min" and "90" all give 90000.
+     */
+    private static double parseClockValue(String value)
+    {
+        Matcher matcher = CLOCK_VALUE.matcher(value.trim());
+        if (!matcher.matches()) 
+            return UNRESOLVED_DURATION;
+
+        if (matcher.group(4) == null)
+        {
+            double hours = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+            double minutes = hours * 60 + Double.parseDouble(matcher.group(2));
+            return (minutes * 60 + Double.parseDouble(matcher.group(3))) * 1000;
+        }
+
+        double count = Double.parseDouble(matcher.group(4));
+        String unit = matcher.group(5);
+        if ("h".equals(unit)) 
+            return count * 3600000;
+
+        if ("min".equals(unit)) 
+            return count * 60000;
+
+        // A count without a unit is in seconds.
+        return "ms".equals(unit) ? count : count * 1000;
+    }
 }
